The feedback click listener on the group info page always opens the feedback screen with the fixed value 2 as its feedback type. Any other entry on that page that should lead to the same screen with a different type would need its own copy of the listener, including its click handling. Let whoever creates the listener choose the feedback type, for the group currently shown on the page. Listeners created the way they are today must keep opening the screen with type 2, and the existing way of triggering the feedback action must keep working unchanged.

The action behind the click is sendFeedback. It calls SendFeedbackActivity2.start with the listener's activity, the literal 2, the tid of the activity's current group and an empty string. The activity comes from the listener, so it depends on who created it, and the tid is looked up through that activity. The 2 is baked into the call. I read it as the type of feedback being opened, which is probably right given its position between the page and the group's tid, but its exact meaning still has to be checked in SendFeedbackActivity2.

The need follows from that literal. The constructor takes only the activity, so two listeners on the same page cannot differ in what they open. Someone who wants a second row leading to the feedback screen with another type has to write a second listener class, and that means repeating the double-click routing the header comment describes, all to vary one number. The listener already carries the page as state, so the type belongs next to it.

The obvious alternative is an extra parameter on sendFeedback. I rule it out because FeedbackClickClosure calls that method with exactly three values taken from its state array: the listener, the view and the join point. A fourth parameter would break that call or force the array to grow. Another option is to read the type from the clicked view, which sendFeedback receives and does not use, for instance through a tag. That hides the choice in the view setup and needs a cast plus a rule for views without a tag. A final int on the listener reaches sendFeedback through the argument it already gets, so its signature stays as it is.

So I add a second constructor taking the activity and the type, and the existing one delegates to it with a public constant, DEFAULT_FEEDBACK_TYPE, whose value is 2. The group page creates its listener with new FeedbackClickListener(this) for the team_info_feedback row, and that line compiles and behaves as before. The type field is public and final, matching the activity field beside it. The constant is a compile-time int, so it does not depend on the order in which the class's static parts run.

Take a group whose tid is 1024. A listener made from the activity alone calls start with the activity, 2, that tid and the empty string today, and it makes the same call afterwards, because the delegating constructor stores 2. A listener that should open type 5 cannot be expressed at present: whatever the creator wants, the call carries 2. With the new constructor and 5, the call carries the activity, 5, the same tid and the same empty string.

I do not check the number. The listener has no knowledge of which types the feedback screen understands, so rejecting some here would only duplicate a rule that probably lives there. In particular 0 is passed on as 0 and is not taken to mean that nothing was chosen; only the one-argument constructor supplies the default. The group is still looked up when sendFeedback runs, not when the listener is built, so a listener with its own type follows the page's current group just like the existing one.

Three comments have to move with the code. The header should mention the type, the note on the activity field speaks of a single constructor that assigns it, and the one inside sendFeedback mentions the literal 2. A test should pin down that the one-argument constructor leaves the type at 2, that the two-argument one keeps 5 and 0 as given, and that sendFeedback hands the stored type to start while the tid and the last argument stay the same.

@@ -1,5 +1,6 @@
 /*
- * Starts SendFeedbackActivity2 for the current group when clicked. The click is first routed to
+ * Starts SendFeedbackActivity2 for the current group when clicked. The feedback type it is started
+ * with is 2 unless the listener is created with another one. The click is first routed to
  * the double-click aspect with an AspectJ join point whose static description is created at class
  * load.
  */
@@ -16,14 +17,38 @@
 
 public class FeedbackClickListener implements View.OnClickListener{
 
+    /**
+     * Feedback type used when the creator of the listener does not choose one.
+     */
+    public static final int DEFAULT_FEEDBACK_TYPE = 2;
+
+    /**
+     * Opens feedback of the default type.
+     */
     public FeedbackClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, DEFAULT_FEEDBACK_TYPE);
+    }
+
+    /**
+     * Opens feedback of the given type, so that several entries of the same group page can lead to
+     * the feedback screen with different types.
+     *
+     * @param activity     the group page whose current group the feedback is about
+     * @param feedbackType the type handed to SendFeedbackActivity2, passed on unchecked
+     */
+    public FeedbackClickListener(AdvancedTeamInfoActivity2 activity, int feedbackType) {
         this.activity = activity;
+        this.feedbackType = feedbackType;
     }
     /**
-     * Declared after the constructor but still final and assigned exactly once there; sendFeedback
-     * reads it.
+     * Declared after the constructors but still final and assigned exactly once, in the one that
+     * takes the feedback type; sendFeedback reads it.
      */
     public final AdvancedTeamInfoActivity2 activity;
+    /**
+     * Type of feedback this listener opens; sendFeedback reads it.
+     */
+    public final int feedbackType;
     @Override
     public void onClick(View v) {
         try {
@@ -40,9 +65,9 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public static final void sendFeedback(FeedbackClickListener feedbackClickListener, View v, JoinPoint joinPoint){
-        // Passes the activity, the literal 2 and the group's tid. The tid is taken with getTid
-        // rather than the getId used by most other listeners here.
-        SendFeedbackActivity2.start(feedbackClickListener.activity,2,AdvancedTeamInfoActivity2.getGroupInfo(feedbackClickListener.activity).getTid(),"");
+        // Passes the activity, the listener's feedback type and the group's tid. The tid is taken
+        // with getTid rather than the getId used by most other listeners here.
+        SendFeedbackActivity2.start(feedbackClickListener.activity,feedbackClickListener.feedbackType,AdvancedTeamInfoActivity2.getGroupInfo(feedbackClickListener.activity).getTid(),"");
     }
     // Builds the static join point describing onClick.
     public static void initStaticPart() {
